When a fragment replace is requested while the activity is paused, the base activity silently drops it, and every subclass has to notice this and retry after resume. That is easy to get wrong: a result arriving from a background call while the screen is paused just loses its screen change.

Subclasses should be able to ask for the replace to be kept and committed once the activity is safely resumed. When several such requests arrive while paused, only the newest should be applied. Callers that rely on today's drop-on-unsafe behaviour must keep getting exactly that.

The activity tracks `mSafeToCommitFragmentTransaction`. It becomes true in `onCreate` and again in `onPostResume`, and false in `onPause`. `safeFragmentReplace(containerId, fragment, tag)` commits a replace only while that flag is true. Otherwise it does nothing, and its javadoc says so plainly: the replace is dropped, not queued, and callers must retry after resume themselves. The guard is correct, because committing after the state is saved throws. The gap is that nothing helps a caller who actually wants the replace to happen. Each subclass would have to store the request and replay it from its own `onPostResume`, and the base class already has that hook.

I want an opt-in variant that keeps the request and commits it when commits become safe again. A four-argument `safeFragmentReplace(containerId, fragment, tag, deferUntilResumed)` fits this best. The existing three-argument method keeps its signature and delegates with `false`, so its behaviour stays the same: commit when safe, drop when not. A subclass that already retries on its own won't suddenly get a second replace.

I consider changing the three-argument method to always defer. That would change what current callers get, and the javadoc explicitly promises the drop. I also consider a real queue of every deferred request. A queue would replay stale intermediate screens into the same container, and only the last replace would survive anyway. Keeping just the latest request is simpler and gives the same visible result for the common single-container case. A newer deferred request overwrites an older one that was never committed.

The pending request needs three pieces of state: container id, fragment and tag. I keep them as three private fields next to `mSafeToCommitFragmentTransaction`. The fragment reference works as the "is anything pending" marker, because the method takes it as `@NonNull`. A small holder class would also work, but three fields match how the rest of the file keeps state.

The flush happens in `onPostResume`, right after the flag is set back to true. The existing comment there explains why that point is chosen: restored fragment state is in place by then. The same reasoning makes it the right moment for a deferred commit, so I extend that comment instead of adding a separate hook. The flush copies the pending values into locals and clears the fields before committing, so the fields are already empty while the commit runs. I move the transaction itself into a private `commitFragmentReplace` helper so the immediate path and the deferred path build it the same way.

There is one lifecycle edge. If the activity is destroyed while paused, for example finished or recreated for a configuration change, it never reaches `onPostResume`, and the pending fragment reference would be held for nothing. I add an `onDestroy` override that clears the pending request before calling super. A recreated instance starts with no pending replace. That matches today's behaviour, where the request would have been dropped anyway, and the new instance rebuilds its fragments through its normal path. Subclasses that override `onDestroy` already chain to the support library's version, so adding one in the base class only inserts this step into their chain.

Ordering is worth pinning down. While unsafe, a non-deferred call is still dropped and does not touch a pending deferred request. So a deferred replace followed by a plain one while paused still ends with the deferred fragment once resumed. While safe, both variants commit at once and nothing becomes pending, because the pending state is only written in the unsafe branch. `onCreate` sets the flag to true without a flush. That is fine, because nothing can be pending in a fresh instance.

Two concrete cases. Suppose a subclass calls `safeFragmentReplace(R.id.container, fragmentA, "a", true)` after `onPause`. Today no such call exists, and the three-argument form would simply return without committing, leaving the old fragment on screen after resume. With the new method, the fields hold the container id, `fragmentA` and "a". When the activity resumes, `onPostResume` sets the flag to true, clears the fields and commits the replace, so `fragmentA` is shown. Now suppose two deferred calls arrive while paused, first with `fragmentA`/"a" and then with `fragmentB`/"b". Only `fragmentB` is committed on resume, and `fragmentA` is never added.

Tests should cover the following. The three-argument call while paused still commits nothing, before resume and after it. A deferred call while paused commits exactly once on the next `onPostResume`, and does not commit again on a later resume. The latest deferred request wins. A deferred call while resumed commits immediately and leaves nothing pending. `onDestroy` discards a pending request without committing it.

I keep the three-argument method's javadoc accurate, since it still drops, and point it to the new variant. The new method's javadoc states the drop-or-defer rule and the latest-wins behaviour. I don't touch `isSafeToCommitFragmentTransaction`. Some subclasses call it directly, for example to guard their own fragment work, and its meaning is unchanged.

@@ -58,6 +58,14 @@
     private boolean mSafeToCommitFragmentTransaction;
 
     /**
+     * A fragment replace requested with deferral while commits were unsafe. Only the most recent
+     * request is kept; it is committed from onPostResume. The fragment is null when nothing waits.
+     */
+    private int mPendingReplaceContainerId;
+    private Fragment mPendingReplaceFragment;
+    private String mPendingReplaceTag;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,8 +115,9 @@
     protected void onPostResume() {
         super.onPostResume();
         // Set in onPostResume rather than onResume, because restored fragment state is in place by
-        // then.
+        // then. A deferred fragment replace is committed at the same point for the same reason.
         mSafeToCommitFragmentTransaction = true;
+        commitPendingFragmentReplace();
     }
 
     @Override
@@ -129,6 +138,16 @@
         // recreation.
         outState.putString(KEY_FLOW_TYPE, mFlowType);
         outState.putString(KEY_TRAFFIC_SOURCE, mTrafficSource);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // A deferred replace can no longer be committed once the activity is gone.
+        clearPendingFragmentReplace();
+        super.onDestroy();
     }
 
     /**
@@ -479,14 +498,49 @@
 
     /**
      * When it is not safe, the replace is dropped, not queued. Callers must retry after resume
-     * themselves.
+     * themselves, or use {@link #safeFragmentReplace(int, Fragment, String, boolean)} to have it
+     * committed on the next resume instead.
      */
     protected void safeFragmentReplace(int containerId, @NonNull Fragment fragment, @NonNull String tag) {
+        safeFragmentReplace(containerId, fragment, tag, false);
+    }
+
+    /**
+     * When it is safe, the replace is committed at once. Otherwise it is dropped, or, when
+     * deferUntilResumed is true, kept and committed from onPostResume. Only the latest deferred
+     * request is kept, so a newer one replaces an older one that was never committed.
+     */
+    protected void safeFragmentReplace(int containerId, @NonNull Fragment fragment, @NonNull String tag,
+            boolean deferUntilResumed) {
         if (isSafeToCommitFragmentTransaction()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, fragment, tag)
-                    .commit();
-        }
+            commitFragmentReplace(containerId, fragment, tag);
+        } else if (deferUntilResumed) {
+            mPendingReplaceContainerId = containerId;
+            mPendingReplaceFragment = fragment;
+            mPendingReplaceTag = tag;
+        }
+    }
+
+    private void commitPendingFragmentReplace() {
+        if (mPendingReplaceFragment != null) {
+            int containerId = mPendingReplaceContainerId;
+            Fragment fragment = mPendingReplaceFragment;
+            String tag = mPendingReplaceTag;
+            clearPendingFragmentReplace();
+            commitFragmentReplace(containerId, fragment, tag);
+        }
+    }
+
+    private void clearPendingFragmentReplace() {
+        mPendingReplaceContainerId = 0;
+        mPendingReplaceFragment = null;
+        mPendingReplaceTag = null;
+    }
+
+    private void commitFragmentReplace(int containerId, @NonNull Fragment fragment, @NonNull String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit();
     }
 }
